The personal client picker has no way to narrow its rows. On a long client list, the user has to scroll through every record to find the one to pick or edit. The screen should be able to show only the clients whose name or phone number contains some typed text, and show everyone again when the text is cleared. Loading more pages or replacing the data should keep the current search in force. Filtering must not change the underlying list that the activity passes in and keeps appending to.

Today the adapter has one source of rows, the `list` field. `getItemCount` returns `list.size()`, and every lookup in `onBindViewHolder` reads `list.get(position)`: the name, the phone, the values passed to `clientView.upClientName`, the `merchCustomerId` extra and the label list for `showTag`. The only ways to change what is shown are `upAdapterView`, which swaps the list object, `addAdapterView`, which appends to it, and `removeAllData` and `onDestroy`, which clear it. None of them can hide a record without taking it out of the list.

Taking records out of `list` is not acceptable. The field is held by reference, and the activity creates the adapter with its own list (`new MyClientAdapter(list, this, this)`). Paging then probably continues through `addAdapterView` on that same object. If the filter removed rows from it, the activity's copy would lose them too, and clearing the search could not bring them back without a reload. So the filter has to work on a second view of the data and leave `list` as it is.

I introduce `shownList`, the list that binding and counting read from, and a trimmed `keyword` that is null when no filter is active. While `keyword` is null, `shownList` is simply the same object as `list`. That keeps today's behaviour exact when nobody filters: the same indices, the same count, and in-place changes to `list` show up immediately, just as they do now. Only when a keyword is set does `shownList` become a separate `ArrayList` that holds the matching records in the order they have in `list`. This also means the shared-reference comments on `list` stay true.

A private `applyFilter` rebuilds `shownList` from `list` and the current keyword. Every method that changes the source has to call it before `notifyDataSetChanged`. In `upAdapterView` it runs after the new list is assigned. In `addAdapterView` it runs after the appending loop, so newly loaded pages are filtered as well. In `removeAllData` it runs after the clear, so a filtered copy does not keep stale rows. The constructor sets `shownList = list`, because `keyword` starts as null. The public entry point is `setKeyword`. It treats null or whitespace-only text as "no filter", trims anything else, then rebuilds and redraws. A small `getKeyword` lets the activity restore the search box if it needs to.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by skipping non-matching rows. RecyclerView needs a stable position-to-record mapping between those calls and the click handlers, so a concrete list built once per change is the simpler and correct choice. Another option is the `Filterable` interface with a background `Filter`. For a client list of this size, doing the work synchronously on the UI thread is fine, and it avoids results arriving after `onDestroy` has cleared the references.

Matching is a plain `String.contains` on the name and on the phone, with a null check on each value, so a record whose phone is missing is still found by its name. The getters probably return `String`: the name goes straight into `setText` and the phone is concatenated. The match is case-sensitive. Client names here are mostly Chinese characters and phones are digits, so case folding would add little and would drag in locale questions.

The click listeners keep the existing pattern of reading the row when the click happens, using the position captured at bind time. They now read `shownList.get(position)` rather than `list.get(position)`. This matters for correctness. Under a filter, position 0 is the first matching record, not the first record overall, so `upClientName` and the edit intent must resolve through the same list that produced the row. Because `shownList` is a field, a click reads whichever list object is current. A rebind after `notifyDataSetChanged` replaces the listener just as before, so the comment about captured positions stays accurate once it mentions that the index refers to the shown rows.

Here is an example. Suppose `list` holds Zhang with 13800001111 and Li with 13900002222. Today the count is 2, and tapping row 0 sends Zhang's name, phone and id. After `setKeyword("139")`, `shownList` is a new list holding only Li, the count is 1, and tapping row 0 sends Li's data. `list` itself still holds both records. If `addAdapterView` then brings in Wang with 13911113333, `list` grows to three and `shownList` becomes Li and Wang. `setKeyword("  ")` resets `keyword` to null, `shownList` is `list` again, and the count is 3.

`onDestroy` still clears `list` and drops the context and view. It now also resets `keyword` and points `shownList` back at the cleared `list`, so a filtered copy does not keep holding records after teardown. Its comment is extended to say so. Nothing binds after that anyway, but nothing should outlive the source list either.

The one new import is `java.util.ArrayList`. The constructor, the method signatures and the `ViewHolder` stay unchanged, so the activity's existing calls compile and behave as before. `showTag` is untouched. It still receives the label list of the bound record, so chips are rebuilt per bind as before, and the null-label-list behaviour is unchanged.

A test should check the following. With no keyword, `getItemCount` equals `list.size()` and tracks in-place appends. A keyword reduces the count to the matching records in source order. Clicking a filtered row passes that record's `merchCustomerId`. `addAdapterView` and `upAdapterView` respect an active keyword. `removeAllData` under a filter yields zero rows. Blank or null text restores the full list without modifying it.

@@ -29,6 +29,7 @@
 import com.obletro.utils.MyGradientDrawable;
 import com.obletro.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientAdapter extends RecyclerView.Adapter<MyClientAdapter.ViewHolder>{
@@ -38,6 +39,15 @@
      * passed in, or the one last passed to upAdapterView.
      */
     private List<MyClientBean.Records> list;
+    /**
+     * Rows actually shown. While no keyword is set this is the same object as list; with a
+     * keyword it is a separate list holding only the matching records, in list order.
+     */
+    private List<MyClientBean.Records> shownList;
+    /**
+     * Trimmed search text, or null when every record is shown.
+     */
+    private String keyword;
     /**
      * Used both as the inflater context and to start the edit screen, so result code 502 comes
      * back to this activity.
@@ -49,13 +59,16 @@
         this.list = list;
         this.context = context;
         this.clientView = clientView;
-    }
-
-    /**
-     * Swaps in the given list object as the new source and redraws every row.
+        this.shownList = list;
+    }
+
+    /**
+     * Swaps in the given list object as the new source and redraws every row. A keyword set
+     * earlier stays in force and is applied to the new list.
      */
     public void upAdapterView(List<MyClientBean.Records> list){
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addAdapterView(List<MyClientBean.Records> list){
@@ -64,6 +77,8 @@
         for(int i=0; i<list.size(); i++){
             this.list.add(this.list.size(),list.get(i));
         }
+        // Appended records are shown only if they match the current keyword.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,7 +86,46 @@
         // Empties the list object in place, so any other holder of the same list sees it empty
         // too.
         list.clear();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the given text. Null or blank text
+     * shows every record again. The source list itself is never changed.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /*按关键字筛选*/
+    private void applyFilter(){
+        if(keyword == null){
+            shownList = list;
+            return;
+        }
+        List<MyClientBean.Records> result = new ArrayList<>();
+        for(int i=0; i<list.size(); i++){
+            MyClientBean.Records record = list.get(i);
+            if(matches(record.getName()) || matches(record.getPhone())){
+                result.add(record);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.contains(keyword);
     }
 
     @NonNull
@@ -86,17 +140,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyClientAdapter.ViewHolder holder, int position) {
 
-        holder.myClientName.setText(list.get(position).getName());
+        holder.myClientName.setText(shownList.get(position).getName());
         // String concatenation turns a null phone into the text "null" after the label.
-        holder.clientPhone.setText("手机号："+list.get(position).getPhone());
-
-        // The click uses the position captured when the row was bound. A rebind replaces the
-        // listener, so the recycled view does not keep the old one.
+        holder.clientPhone.setText("手机号："+shownList.get(position).getPhone());
+
+        // The click uses the position captured when the row was bound, counted in the shown
+        // rows. A rebind replaces the listener, so the recycled view does not keep the old one.
         holder.selectClientName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clientView.upClientName(list.get(position).getName(),list.get(position).getPhone(),
-                        list.get(position).getMerchCustomerId());
+                clientView.upClientName(shownList.get(position).getName(),shownList.get(position).getPhone(),
+                        shownList.get(position).getMerchCustomerId());
             }
         });
 
@@ -107,14 +161,14 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, AlterClientActivity.class);
-                intent.putExtra("merchCustomerId",list.get(position).getMerchCustomerId());
+                intent.putExtra("merchCustomerId",shownList.get(position).getMerchCustomerId());
                 intent.putExtra("type",0);
                 context.startActivityForResult(intent, 502);
             }
         });
         // Chips are rebuilt on every bind because a recycled holder still holds the previous row's
         // chips.
-        showTag(list.get(position).getCustomerLabelNameList(),holder.personageFlowLayout);
+        showTag(shownList.get(position).getCustomerLabelNameList(),holder.personageFlowLayout);
     }
 
 
@@ -142,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -168,12 +222,14 @@
     }
 
     /**
-     * Drops the activity and view references and empties the shared list. Any later bind or click
-     * would dereference null.
+     * Drops the activity and view references and empties the shared list. The keyword is reset
+     * and no filtered copy is kept. Any later bind or click would dereference null.
      */
     public void onDestroy(){
         clientView = null;
         list.clear();
+        keyword = null;
+        shownList = list;
         context = null;
     }
 }
